On the sync log screen, the only way to change the day is to open the date picker, choose a date and confirm it. Sync problems often need to be followed over neighbouring days, so this is slow when someone only wants the day before or after the one on show.

Please let the user move one day back or one day forward directly from the screen. Moving forward must not be possible once the selected day is today or later, because there is nothing to read there yet. The date picker must keep working as it does now.

The sync log screen shows the selected day in a button labelled "Log date · " followed by logDate. Pressing it runs openDatePicker, which sets showDatePicker.value to true. The day itself is reported by onDateSelected, which the screen hands to DatePickerConfirmButton, and the comment above DatePickerDialog says that the confirm button is the only way to reach it. Looking at the neighbouring day therefore means opening the dialog, choosing a date and confirming, although the date wanted is only one day away from a value the screen already holds.

I want two buttons directly under the log date button, "Previous day" and "Next day", in a row of equal widths. They call the same onDateSelected callback that the confirm button receives, so the screen's signature does not change and its callers need no new argument. The callback already has to handle an arbitrary LocalDate chosen in the picker, so a neighbouring day is probably nothing special to it. The screen keeps no selected day of its own: it reads logDate from the state, and a step only asks for another day.

An alternative is to put the stepping inside the date dialog, but that would keep the opening and closing that makes the present flow slow. Another is to hold a local day offset in the screen, but then the log date label and the export text could disagree until the state catches up. Computing the neighbour from logDate each time avoids this second source of truth. If someone taps twice before a new state arrives, both taps ask for the same day, which is harmless.

The upper bound needs a decision. A day after today has no records to read yet, so "Next day" is enabled only while the selected day is before today. I put that rule in a small function, followingLogDay, which takes the selected day and today and returns either the following day or null. The button uses the null result to disable itself. Passing today in as an argument keeps the rule independent of the clock, so it can be tested without composing anything. There is no matching lower bound, because nothing here tells the screen what the oldest stored day is, and inventing a limit would be a guess.

Take a selected day of 2024-05-10 when today is 2024-05-12. At present the screen offers only the button "Log date · 2024-05-10", and reaching 2024-05-11 requires the dialog. With the new row, "Previous day" reports 2024-05-09 and "Next day" reports 2024-05-11. When the selected day is 2024-05-12 itself, followingLogDay returns null, so "Next day" is disabled, while "Previous day" still reports 2024-05-11. Month ends need no special handling because minusDays and plusDays work on the calendar: stepping back from 2024-03-01 gives 2024-02-29.

The selected day may also lie after today, for instance 2024-05-20 in the same example, if the picker lets the user confirm such a date. The comparison is day < today, so this case also gives null and disables the forward button, while the backward button still leads towards today. I leave the picker itself unrestricted, since limiting its dates would change what users can select now. LocalDate.now() is read when the screen composes, so if the screen stays open past midnight, "Next day" becomes available only at the next recomposition. That is acceptable for a log viewer.

Two comments have to follow the behaviour. The one above DatePickerDialog says that onDateSelected is reached only through the confirm button, which becomes false for the screen as a whole, so it should be limited to the dialog. The KDoc of the screen should mention the step buttons and the limit on moving forward.

A test should pin down followingLogDay for a day before today, for today itself and for a later day, with yesterday giving exactly today as the boundary case. A Compose test of the row should check that "Previous day" passes the preceding date to the callback, that "Next day" passes the following one, and that "Next day" is disabled when the selected day equals today.

@@ -302,7 +302,8 @@
  * The picker flag is kept with rememberSaveable, so an open picker stays open across configuration
  * changes. The copied flag is keyed on the export text and resets whenever new log text arrives.
  * The retry button label changes while a retry is running. The date picker is rebuilt for each
- * selected day.
+ * selected day. Two step buttons move to the day before or after the selected one without opening
+ * the picker, and stepping forward stops at today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,6 +334,8 @@
     // Remembered per flag holder, so the same lambda instance is reused across recompositions.
     val openDatePicker = remember(showDatePicker) { { showDatePicker.value = true } }
     SecondaryButton("Log date \u00b7 " + logDate, openDatePicker, Modifier.fillMaxWidth())
+    // Steps are reported through the same callback that the picker's confirm button receives.
+    LogDayStepper(logDate, LocalDate.now(), onDateSelected)
     // Edits are ignored, and the field shows between 12 and 20 lines of monospace log text.
     OutlinedTextField(
         value = state.exportText,
@@ -369,8 +372,8 @@
                 initialSelectedDateMillis = logDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             )
             val closeDatePicker = remember(showDatePicker) { { showDatePicker.value = false } }
-            // Dismissing outside the dialog only closes it; onDateSelected is reached only through
-            // the confirm button.
+            // Dismissing outside the dialog only closes it; within the dialog, onDateSelected is
+            // reached only through the confirm button.
             DatePickerDialog(
                 onDismissRequest = closeDatePicker,
                 confirmButton = { DatePickerConfirmButton(datePickerState, onDateSelected, showDatePicker) },
@@ -380,6 +383,38 @@
             }
         }
     }
+}
+
+/**
+ * Shows a row of two buttons of equal width that report the day before and the day after the given
+ * one, with the earlier day first. The button for the later day is disabled when followingLogDay
+ * has no day to offer.
+ */
+@Composable
+fun LogDayStepper(day: LocalDate, today: LocalDate, onDateSelected: (LocalDate) -> Unit) {
+    val followingDay = followingLogDay(day, today)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingMedium)
+    ) {
+        SecondaryButton("Previous day", { onDateSelected(day.minusDays(1)) }, Modifier.weight(1.0F))
+        SecondaryButton(
+            "Next day",
+            {
+                if (followingDay != null) {
+                    onDateSelected(followingDay)
+                }
+            },
+            Modifier.weight(1.0F),
+            followingDay != null
+        )
+    }
+}
+
+// The day after the given one, or null when that day would lie beyond today.
+fun followingLogDay(day: LocalDate, today: LocalDate): LocalDate? {
+    // A day that is already later than today gives null as well, so only stepping back is left.
+    return if (day < today) day.plusDays(1) else null
 }
 
 // Index of the interval whose start is the last one not greater than the key.
